Requests in HomeRepository that depend on a category or on filters cannot be withdrawn once started. If the user moves on before the answer arrives, the old answer still reaches its listener and can land after the newer one.

A caller should be able to cancel a single banner, home list, change-video or video index request without touching any other. After cancellation that listener should hear nothing more, neither a result nor an error. Callers that ignore this must see the same behaviour as today. The title category and type list requests stay as they are, and the comments should describe the new contract.

Today asyncBannerCategory, asyncHomeList, asyncChangeVideo and asyncVideoIndexList all end the same way. The subscription goes into a local val called disposable, that val is passed to addSubscribe, and the method returns Unit. The only object that can stop the request is therefore out of the caller's reach as soon as the method returns. addSubscribe comes from BaseRepository, which probably collects everything for a bulk clear, and a bulk clear is no help when only one request is obsolete.

This matters because these four requests depend on something the user can change. Suppose asyncBannerCategory is called with categoryId 3 and then, a moment later, with categoryId 5. If the answer for 5 comes back first, the listeners receive the banners for 5 and then the banners for 3, so a screen that draws whatever arrives last shows the wrong category. asyncVideoIndexList has the same problem with filters: a call with year "2019" and page 1 can answer after a later call with year "2020" and page 1, and nothing in the repository prevents that.

I let each of the four methods return a function of type () -> Unit that disposes of its own subscription. In the banner example, the caller keeps the function returned for categoryId 3 and invokes it before asking for categoryId 5. The late answer for 3 then never reaches its listener, and only the banners for 5 are delivered. If the caller never invokes the function, both answers arrive exactly as they do now.

The obvious alternative is for the repository to cancel the previous request of the same kind by itself. I decide against it, because the repository cannot tell whether a new call replaces the old one or merely accompanies it. In asyncHomeList, page 2 of a category may rightly be requested while page 1 is still loading, and automatic cancellation would lose page 1. The class is also meant to hold no shared state between its methods, as its header comment says. Remembering the last request would break that, and two users of the same repository instance could cancel each other's work.

Another option is to return the Disposable itself. That would work, but it would put an RxJava type into the signature and tie callers to it, although so far they deal only with CallBack and plain values. A plain function offers the single operation a caller needs and requires no new import in this file. I could also add a cancel method that takes a key, but the caller would then have to invent keys and the repository would have to store them, which is more machinery than one pending request deserves.

Existing callers keep compiling. HomeViewModel calls all of these methods with a CallBack object as the last argument, and neither the parameters nor their order change. A call written as a statement simply ignores the returned function. The compiled signatures do differ in their return type, so everything that calls these methods has to be rebuilt together, which is normal for code within one application.

The order at the end of each method matters a little. I keep addSubscribe where it is and return the cancelling function after it, so a request that nobody cancels is still registered as before. Calling dispose on a subscription that has already finished, or calling it twice, is harmless in RxJava, so the caller need not check whether the answer has arrived. A cancelled subscription may stay registered in BaseRepository until that is cleared, but the same is probably true of finished ones today, so I leave that alone.

Threads deserve a sentence in the contract. The promise that the listener hears nothing after cancellation holds strictly only if the cancelling call runs on the thread that delivers results. From another thread, a callback already in progress could still finish. Judging by its name, io_main probably delivers on the main thread, where a view model would normally cancel as well, so I state the condition in the class comment and do not add locking.

Silence after cancellation has a cost that callers must know about: onError is not called either. A caller that shows a loading indicator and hides it in onNext or onError has to hide it itself when it cancels, so the class comment says so. I leave asyncHomeTitleCategory without a cancelling function, since it takes nothing but a listener and no later choice makes its answer obsolete. Its comment claims that nothing in the class ever disposes of the subscription, which would mislead once other methods offer disposal, so I reword it to speak of that method alone.

A test can have a fake ApiService return subjects that it controls. It should start categories 3 and 5, cancel 3, emit for both, and expect only the listener for 5 to be called. A second case should emit an error after cancellation and expect no onError. A third should cancel after delivery and check that nothing is thrown and that the listener was called once. A last one should ignore the returned functions and see both answers arrive, which pins down today's behaviour. Page 1 and page 2 of asyncHomeList make a good pair for showing that cancelling one request leaves the other running.

@@ -4,6 +4,12 @@
  * transformers, then a map to data(). The subscription sends values to onNext and errors to
  * onError, and each Disposable is passed to addSubscribe from BaseRepository. The methods share no
  * state and can be called in any order.
+ *
+ * The methods whose request depends on a category or on filters return a function that cancels that
+ * one request and no other. Once it has been called, on the thread that delivers the results, the
+ * listener gets neither onNext nor onError for the request, so a caller that shows a loading state
+ * has to reset it itself. Calling it after the result has arrived, or more than once, does nothing.
+ * A caller that never needs to cancel can ignore the returned function.
  */
 package com.qualeren.cool_video.core.data.source.home
 
@@ -40,7 +46,7 @@
                 // payload, arrives here and goes straight to the listener unchanged.
                 listener.onError(it)
             })
-        // Nothing in this class ever disposes of the subscription, so its lifetime depends on what
+        // This method gives the caller no way to cancel, so the subscription's lifetime depends on what
         // addSubscribe does with it.
         disposable?.let { addSubscribe(it) }
     }
@@ -59,8 +65,10 @@
 
     /**
      * categoryId is forwarded to getHomeBanner without any check.
+     *
+     * @return cancels this banner request, for a caller that has moved on to another category.
      */
-    fun asyncBannerCategory(categoryId: Int, listener: CallBack<BannerVo>) {
+    fun asyncBannerCategory(categoryId: Int, listener: CallBack<BannerVo>): () -> Unit {
         val disposable = apiService.getHomeBanner(categoryId).parse()
             .io_main()
             .map { it.data() }
@@ -70,17 +78,21 @@
                 listener.onError(it)
             })
         disposable?.let { addSubscribe(it) }
+        return { disposable?.dispose() }
     }
 
     /**
      * page and limit are forwarded with no range check, so what page 0 or a limit of 0 returns is
      * decided by the server.
+     *
+     * @return cancels the request for this page only. Other pages that are still loading, of the
+     * same category or of another one, are not affected.
      */
     fun asyncHomeList(
         categoryId: Int,
         page: Int, limit: Int,
         listener: CallBack<RecommendVo>
-    ) {
+    ): () -> Unit {
         val disposable = apiService.getHomeList(categoryId, page, limit).parse()
             .io_main()
             .map { it.data() }
@@ -90,13 +102,21 @@
                 listener.onError(it)
             })
         disposable?.let { addSubscribe(it) }
+        return { disposable?.dispose() }
     }
 
     /**
      * size is passed straight to getVideoChange, and the listener gets whatever the server returns
      * for it.
+     *
+     * @return cancels this request, so that videos for a category the user has left are not
+     * delivered.
      */
-    fun asyncChangeVideo(categoryId: Int, size: Int, listener: CallBack<ChangeVideoVo>) {
+    fun asyncChangeVideo(
+        categoryId: Int,
+        size: Int,
+        listener: CallBack<ChangeVideoVo>
+    ): () -> Unit {
         val disposable = apiService.getVideoChange(categoryId, size).parse()
             .io_main()
             .map { it.data() }
@@ -106,11 +126,15 @@
                 listener.onError(it)
             })
         disposable?.let { addSubscribe(it) }
+        return { disposable?.dispose() }
     }
 
     /**
      * The four filter strings are sent exactly as given, so an empty string reaches the API as an
      * empty value rather than being dropped.
+     *
+     * @return cancels the request for this combination of filters and page, for a caller whose
+     * filters have changed before the result arrived.
      */
     fun asyncVideoIndexList(
         area: String,
@@ -120,7 +144,7 @@
         page: Int,
         limit: Int,
         listener: CallBack<WholeVideoBodyVo>
-    ) {
+    ): () -> Unit {
         val disposable = apiService.getVideoIndexList(
             area,
             type,
@@ -137,6 +161,7 @@
                 listener.onError(it)
             })
         disposable?.let { addSubscribe(it) }
+        return { disposable?.dispose() }
     }
 
 }
